Frames are always turned a quarter turn clockwise, which suits a camera sensor mounted at 90 degrees. On devices whose sensor is mounted at 270 degrees, the scanned image comes out upside down compared with the portrait preview. Let the caller say which of the two mountings applies, and reject any other angle. Callers that say nothing must get the same image as today.

The mapping in lum fixes one orientation. Portrait x climbs the frame rows from crop.bottom - 1 and portrait y moves right from crop.left, which is a clockwise quarter turn. The constructor takes the data, the frame size and the crop, so a caller has no way to say that the sensor sits the other way round. For a sensor that needs 270 degrees, the result is the wanted picture turned by 180 degrees. A QR code may well survive that, but anything that expects the image to match the portrait preview does not.

I add a four-argument constructor with a clockwise rotation in degrees, and let the present constructor delegate to it with 90. ScanCodeActivity builds the source from data, measureSize and previewFrameRect, so that call still compiles and keeps its orientation. Degrees read better than a boolean at the call site, and they match the way Android states a camera's orientation. Turning the byte array before handing it over would also work, but it costs a full copy of the frame, while lum already computes an index for every pixel and only needs a second formula.

Only 90 and 270 are accepted. Both quarter turns swap the crop's width and height, so the swapped arguments to super remain right for either. Angles of 0 and 180 would need unswapped dimensions and would not give a portrait image from a landscape frame, so they raise an IllegalArgumentException instead of quietly falling back to 90. Mirroring, as a front camera preview may need, is a separate matter and I leave it out. The crop stays in frame coordinates for both angles; a caller that passes 270 probably has to check that its rectangle is computed with that mounting in mind, unless it is centred in the frame.

Take the crop (610, 190, 1310, 890) in a frame 1920 wide. Today (0, 0) reads index 889*1920+610, which is 1707490, the bottom left corner of the crop, and x = 699 reaches row 190. With a rotation of 90 those values stay as they are. With 270, (0, 0) reads row 190 and column 1309, index 366109, which is the top right corner, and x = 699 reaches row 889. In the other direction, y = 699 arrives at column 610, so the last column used is crop.left and nothing outside the crop is touched.

A test should use a small frame with distinct byte values and a crop that is neither square nor centred, since a symmetric one could hide an offset error. It should pin the four corners for both angles, check that the 270 image is the 90 image read backwards from its last pixel, check that the three-argument constructor equals an explicit 90, and expect the exception for 0 and 180. The class comment, which speaks only of 90 degrees, has to mention both turns.

@@ -14,21 +14,36 @@
 
 /**
  * 二维码解码处理工具——摄像头预览帧（YUV，首个平面为亮度）的取景区域
- * The crop of the landscape preview frame is turned 90 degrees, so the source looks the way the
- * portrait preview shows it.
+ * The crop of the landscape preview frame is turned clockwise by 90 or 270 degrees, depending on
+ * how the sensor is mounted, so the source looks the way the portrait preview shows it.
  */
 public class PlanarYUVLuminanceSource extends LuminanceSource {
     private final byte[] yuvData;
     private final int dataWidth;
     private final Rect crop;
+    private final int rotation;
 
+    /** Source for the usual sensor mounting, where the frame is turned 90 degrees clockwise. */
     public PlanarYUVLuminanceSource(byte[] yuvData, MeasureSize dataSize, Rect crop) {
+        this(yuvData, dataSize, crop, 90);
+    }
+
+    /**
+     * The crop is given in frame coordinates for either rotation.
+     *
+     * @param rotation clockwise turn in degrees that makes the frame upright, 90 or 270
+     */
+    public PlanarYUVLuminanceSource(byte[] yuvData, MeasureSize dataSize, Rect crop, int rotation) {
         // Width and height are passed swapped to the parent because the image is turned. cropOf is
         // evaluated again for each argument.
         super(cropOf(dataSize, crop).height(), cropOf(dataSize, crop).width());
+        if (rotation != 90 && rotation != 270) {
+            throw new IllegalArgumentException("Rotation must be 90 or 270: " + rotation);
+        }
         this.yuvData = yuvData;
         this.dataWidth = dataSize.width;
         this.crop = cropOf(dataSize, crop);
+        this.rotation = rotation;
     }
 
     /**
@@ -46,9 +61,15 @@
 
     /** Luminance of the turned image at (x, y). */
     private int lum(int x, int y) {
-        // Portrait x walks the frame rows upward from crop.bottom-1, and portrait y walks the
-        // frame columns from crop.left. For example, with crop (610, 190, 1310, 890) and dataWidth
-        // 1920, (0, 0) reads index 889*1920+610, and x=699 reaches row 190, the crop top.
+        if (rotation == 270) {
+            // Portrait x walks the frame rows downward from crop.top, and portrait y walks the
+            // frame columns backward from crop.right-1. With the example crop below, (0, 0) reads
+            // index 190*1920+1309, and x=699 reaches row 889, the last row of the crop.
+            return yuvData[(crop.top + x) * dataWidth + crop.right - 1 - y] & 0xff;
+        }
+        // At 90 degrees portrait x walks the frame rows upward from crop.bottom-1, and portrait y
+        // walks the frame columns from crop.left. For example, with crop (610, 190, 1310, 890) and
+        // dataWidth 1920, (0, 0) reads index 889*1920+610, and x=699 reaches row 190, the crop top.
         return yuvData[(crop.bottom - 1 - x) * dataWidth + crop.left + y] & 0xff;
     }
 
